Reopening the new playlist modal can still deliver the previous session's Created effect. Opening discards effects that are waiting in the buffer, but it misses one that has already been handed to a waiting collector which has not run yet. The freshly opened form is then told that a playlist was created, although nothing has been submitted in it.

After Open, no effect from an earlier session may come out of the effects flow, whether or not a collector was already waiting. Effects of the current session must still arrive as they do today, including when the collector starts late.

The promise at stake is the one written in open(): a Created effect from the previous session is never delivered to the new one. The code tries to keep it by looping on _effects.tryReceive() until nothing more comes out, then restoring initialState. That loop only sees elements that are still inside the channel, and an effect can leave the channel before anyone has acted on it.

The gap comes from how a channel treats a receiver that is already suspended. If a collector of effects is waiting when trySend is called, the element does not go into the buffer. It is handed directly to that receiver, and the receiver's coroutine is scheduled to resume. If its dispatcher queues the resumption, there is a moment when the channel is empty and the collector has not yet run. An open() in that moment finds nothing to discard.

Cancelling createJob does not help either. By then the create has already sent its effect, so the job has nothing left to do. The pending resumption belongs to the collector's coroutine, which open() neither knows about nor should cancel. So both cleanup steps run correctly, and the old Created still arrives right after the state has been reset.

Here is a concrete sequence under the present lines. A collector is suspended on effects, the user submits, and the use case succeeds with an id I will call p1. trySend passes Created(p1) to the collector, whose resumption is queued. Then Open is handled: the first tryReceive() fails, the loop ends, and _uiState returns to initialState. When the collector finally runs, it emits Created(p1) into a session where nothing was submitted.

This matters because Created is the signal that the modal has finished its work. The sheet sends NewPlaylistIntent.Open through handleIntent, and it probably reacts to Created by closing or by passing the id on. Doing that for a form the user has just opened would dismiss it or report the wrong playlist. The window is short, but the existing comment rules the outcome out entirely, so the code should do so as well.

The decision therefore has to be made when the effect is delivered, not only when the form is reopened. I give each opening of the form a session number, currentSession, which open() increments. Each effect travels through the channel together with the session of the attempt that produced it. The effects flow compares the two numbers as it passes an element on, and drops the element if they differ. That check runs in the collector's own coroutine after it resumes, which is exactly the point the drain cannot reach.

With the same sequence, suppose the first Open has moved currentSession from 0 to 1. The successful create sends Created(p1) tagged with session 1, and the collector is queued. The second Open moves currentSession to 2. When the collector runs, mapNotNull compares 1 with 2, yields null, and nothing is emitted. If the user then submits again and gets p2, that effect carries session 2, matches, and is delivered.

I considered replacing the channel on each Open, but effects is a val that a collector may already hold, so an active collector would stay attached to the old channel. Turning the outcome into a field of the UI state would also avoid the handover, but it would change what the sheet consumes and require it to acknowledge the event. Putting the session inside NewPlaylistEffect.Created would expose an internal detail and leave the comparison to every consumer. A small private wrapper keeps effects typed as Flow<NewPlaylistEffect>, so callers do not change.

The drain loop stays, although the session check alone would be enough for correctness. Without it, outdated effects would sit in the buffer whenever nobody is collecting, and enough of them would eventually make trySend fail for a valid one. Its comment does have to change, because it currently credits the loop with a guarantee that the loop cannot give by itself. The description at the top of the file needs the same correction, since it mentions only draining.

In create() I read the session at the same point as the state snapshot, before the use case is launched. Reading currentSession at the moment of sending would usually give the same number, because open() cancels the running job. However, the number would then describe when the result came back instead of which form asked for it. Capturing it beside snapshot ties the result to the form that was submitted, and it does not rely on cancellation having taken effect.

A few cases deserve a check. A create submitted before any Open uses session 0, which equals the initial currentSession, so its effect is delivered. An effect sent while nobody is collecting still waits in the buffer, and it passes the check when a collector arrives within the same session. currentSession is a plain var, which is sufficient as long as intents and the collector run on the main thread; that is probably the case for a view model driven by a Compose sheet. It is declared above effects, so the property is initialised before the lambda that reads it is built.

The failure path needs no session tag. A failure is written to _uiState instead of being sent through the channel, so it cannot be caught halfway between sender and receiver, and open() overwrites the state with initialState anyway. The creating flag also keeps its present behaviour on success: it stays true until open() resets the form.

The key test has to hold the collector in the gap. The view model's main dispatcher can be unconfined while the collector runs on a standard test dispatcher that shares the same scheduler. The test starts collecting and lets the collector suspend, submits with a use case that succeeds at once, sends Open, and only then advances the scheduler; it should see no effect. A second submission in the reopened form should then yield exactly one Created with the new id. A companion test should cover late collection within one session, so that the check does not become too strict.

@@ -1,9 +1,10 @@
 /*
  * Backs a playlist-creation form with a state flow and a one-shot effect channel. Intents enter
  * through handleIntent: name edits rewrite the state, Create launches the use case with a snapshot
- * of the current name, and Open cancels that job, drains undelivered effects and restores the
- * initial state. A success is sent as a Created effect, while a failure clears the creating flag
- * and stores a mapped error.
+ * of the current name, and Open cancels that job, starts a new session and restores the initial
+ * state. A success is sent as a Created effect tagged with the session it was submitted in, and
+ * the effects flow drops it if the form has been reopened since. A failure clears the creating
+ * flag and stores a mapped error.
  */
 package com.evnovel.evnovel.playlists.presentation.newPlaylist
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -44,11 +46,24 @@
     val uiState: StateFlow<NewPlaylistUiState> = _uiState.asStateFlow()
 
     /**
+     * Identifies the current opening of the modal; open() increments it. Declared before effects,
+     * whose filter reads it.
+     */
+    private var currentSession = 0
+
+    /**
      * The buffer holds a Created effect until a collector arrives, and receiveAsFlow hands each
-     * effect to just one collector.
+     * effect to at most one collector.
      */
-    private val _effects = Channel<NewPlaylistEffect>(Channel.BUFFERED)
+    private val _effects = Channel<SessionEffect>(Channel.BUFFERED)
+
+    /**
+     * The session is compared in the collector's coroutine, at the moment of delivery. This also
+     * stops an effect that had already left the channel for a waiting collector when the modal
+     * was reopened.
+     */
     val effects: Flow<NewPlaylistEffect> = _effects.receiveAsFlow()
+        .mapNotNull { sent -> sent.effect.takeIf { sent.session == currentSession } }
 
     /**
      * Kept so open() can cancel a create that is still running.
@@ -69,14 +84,17 @@
     }
 
     /**
-     * A fresh modal: drop any create in flight, clear a pending effect, and
-     * reset to the initial form so it never reopens on stale content.
+     * A fresh modal: drop any create in flight, outdate every effect sent so
+     * far, and reset to the initial form so it never reopens on stale content.
      */
     private fun open() {
         createJob?.cancel()
         createJob = null
-        // Discards every buffered effect, so a Created from the previous session is never
-        // delivered to the new one.
+        // From here on the effects flow drops whatever an earlier session sent, even an effect
+        // that a suspended collector has been handed but has not processed yet.
+        currentSession++
+        // Effects still in the buffer are outdated as well; discarding them here keeps them from
+        // taking up space while nobody collects.
         while (_effects.tryReceive().isSuccess) Unit
         _uiState.value = initialState
     }
@@ -85,6 +103,9 @@
         // The name is captured now, so edits made while the call runs do not change what gets
         // created.
         val snapshot = _uiState.value
+        // Captured together with the name, so the result stays tied to the form that was
+        // submitted.
+        val submittedSession = currentSession
         if (!snapshot.canCreate) return
 
         _uiState.update { it.copy(isCreating = true, error = null) }
@@ -102,8 +123,11 @@
                     // isCreating is not cleared on success; it stays true until open() restores
                     // the initial state.
                     _effects.trySend(
-                        NewPlaylistEffect.Created(
-                            playlistId = result.data,
+                        SessionEffect(
+                            session = submittedSession,
+                            effect = NewPlaylistEffect.Created(
+                                playlistId = result.data,
+                            ),
                         ),
                     )
                 }
@@ -113,6 +137,15 @@
             }
         }
     }
+
+    /**
+     * An effect on its way to the collector, together with the session whose
+     * create produced it.
+     */
+    private class SessionEffect(
+        val session: Int,
+        val effect: NewPlaylistEffect,
+    )
 
     /** Maps a domain failure to the modal's error kind. */
     private fun PlaylistError.toSheetError(): NewPlaylistError = when (this) {
